Several tests in InterceptorChainTest bundle unrelated cases into one method, so the first failing assertion hides the rest and the test name does not say what broke. Some checks can also pass for the wrong reason: the log check never shows which request produced the message, and a request without a key version gets the same code as a chain that simply runs out of stages. Please give unrelated behaviours their own clearly named tests, tighten those checks, and cover decrypting a successful response directly. No existing scenario should be lost.

The weakness is in how the cases are grouped. encryptionBranches runs a request without a body, an unusable key, a stage that throws CryptoAlgorithmException and a missing key version in one method. decryptionBranches does the same for an absent response, pass-through bodies, a bad payload and a decrypted failure. JUnit stops a method at its first failed assertion, so a regression in the first case says nothing about the later ones, and a name ending in Branches does not tell the reader which behaviour broke.

Splitting is the obvious start, but copying the assertions over unchanged would keep two checks that prove less than they seem to. The first is the log check. It makes one run with the default request and one with log = true, then expects the message exactly once over both. That total does not say which run wrote it. If the flag were inverted, the default run would log once, the log = true run would log nothing, and the count would still be 1.

I therefore count the message twice in logsOnlyWhenAsked: it must be 0 after a default run and 1 after the run with log = true. With the inverted flag, the first count would be 1 and the test would fail there. The message text stays exactly as it is, and the run with log = true still has to return -100. The default run goes through net(), so it is an ordinary request that gets an answer.

The second weak check is the missing key version without a body. Today that chain holds only EncryptionInterceptor and expects -100. However, the chain test shows that SwitchableInterceptor(1) on its own also yields -100 when nothing supplies a response. So if EncryptionInterceptor accepted the null version and passed the request on, the chain would probably run out of stages and the check would still be satisfied.

With net() as the last stage, the two outcomes separate. An accepted request would come back as a success, and the cast to ResponseFailure in code would fail, whereas a rejected one still gives -100. The variant with a body already uses net() and expects -100, and a request without a body also receives two headers, so I expect the null version to be rejected in the same way there. That is an inference about EncryptionInterceptor, and running the test has to confirm it.

The gzip assertions read the request from seen after a run through net(), so seen also tells whether a request got that far. I assert that it is null after both runs with a missing key version, and after the run with the five-byte key, which now gets net() as well. The -2 for that key is already distinct from the -100 of an exhausted chain, so the extra stage should not change the result. JUnit builds a fresh instance for each test method, so once the cases are separate, no earlier run can have filled seen. For the missing version I send the body {"a":1}, because the check depends only on a body being present.

On the decryption side, only a ResponseFailure with a valid payload is decrypted in isolation, and its result is checked as the joined string "e 401". I add the matching success case: a ResponseSuccess carrying the encrypted "e" must come back as a ResponseSuccess with body "e". For the failure I compare body and code separately, so a response that returned "e" with 400 would fail on the code alone. Both tests need the same JSON wrapper around the encrypted text, so a small helper next to key builds it with the CryptoUtils.encrypt call already in use.

The four pass-through bodies belong together, because they state one rule: a response without a usable data field is returned as the same object. I keep them in one loop and give assertSame a message containing the body, so a failure on "{oops" names that input instead of only reporting two different objects. Separate methods for each string would repeat the same line four times, and a parameterized runner would not combine easily with the Robolectric one used here.

In the gzip test, the two refusals move to a method of their own, since they expect exceptions and have nothing to do with the headers. They stay together because both describe a request that is refused by throwing. The remaining cases keep their inputs and expected codes: -99 without a response, -2 for the payload "abc", and -1 for the algorithm exception. No new import is needed, because assertNull comes in with the existing Assert wildcard.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorChainTest {
     private val key = Base64.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) }, 0)
+    // A response body whose "data" field holds [text] encrypted with [key].
+    private fun encryptedBody(text: String) =
+        "{\"data\":\"${CryptoUtils.encrypt(CryptographyAlgorithm.AES_256_GCM, Base64.decode(key, 0), text)}\"}"
     private var seen: Request? = null
     private fun req(type: RequestType = RequestType.POST, body: JSONObject? = null, enc: EncryptionConfig = EncryptionConfig(true, key, "1"), log: Boolean = false) =
         Request(type, mapOf(), body, "application/json", Uri.parse("https://x.test/v1/a"), 0, log, listOf(), enc, false, true)
@@ -37,19 +40,28 @@
             .proceed(SdkHelper(r, res)).value
     private fun code(v: Any?) = (v as ResponseFailure).code
 
-    @Test fun chainEndsWithCarriedResponseAndLogsOnlyWhenAsked() {
+    @Test fun chainEndsWithCarriedResponse() {
         val ok = ResponseSuccess("x")
         assertSame(ok, run(SwitchableInterceptor(1), net(ok)))
-        assertEquals(-100, code(run(SwitchableInterceptor(1), r = req(log = true))))
-        val logs = ShadowLog.getLogs().map { it.msg }
-        assertEquals(1, logs.count { it == "Core_RestClient_GzipInterceptor /v1/a POST intercept(): Adding Gzip Headers to the Request" })
+        assertEquals(-100, code(run(SwitchableInterceptor(1))))
     }
 
-    @Test fun gzipHeadersAndRefusals() {
+    @Test fun logsOnlyWhenAsked() {
+        fun count() = ShadowLog.getLogs().count { it.msg == "Core_RestClient_GzipInterceptor /v1/a POST intercept(): Adding Gzip Headers to the Request" }
+        run(SwitchableInterceptor(1), net())
+        assertEquals(0, count())
+        assertEquals(-100, code(run(SwitchableInterceptor(1), r = req(log = true))))
+        assertEquals(1, count())
+    }
+
+    @Test fun gzipHeadersFollowNetworkConfig() {
         run(SwitchableInterceptor(1), net())
         assertEquals(mapOf("Accept-Encoding" to "gzip"), seen!!.headers)
         run(SwitchableInterceptor(1), net(), gzip = true)
         assertEquals("gzip", seen!!.headers["Content-Encoding"])
+    }
+
+    @Test fun refusedRequestsThrow() {
         assertThrows(InvalidRequestException::class.java) { run(SwitchableInterceptor(1), r = req(RequestType.GET, JSONObject())) }
         assertThrows(InvalidKeyException::class.java) { run(SwitchableInterceptor(1), r = req(enc = EncryptionConfig(true, "", "1"))) }
     }
@@ -62,24 +74,50 @@
         assertEquals("{\"a\":1}", (v as ResponseSuccess).body)
     }
 
-    @Test fun encryptionBranches() {
+    @Test fun requestWithoutBodyGetsHeadersOnly() {
         run(EncryptionInterceptor(), net())
         assertEquals(null, seen!!.requestBody)
         assertEquals(2, seen!!.headers.size)
+    }
+
+    @Test fun unusableKeyStopsRequest() {
         val badKey = EncryptionConfig(true, Base64.encodeToString(ByteArray(5), 0), "1")
-        assertEquals(-2, code(run(EncryptionInterceptor(), r = req(body = JSONObject(), enc = badKey))))
+        assertEquals(-2, code(run(EncryptionInterceptor(), net(), r = req(body = JSONObject(), enc = badKey))))
+        assertNull(seen)
+    }
+
+    @Test fun algorithmFailureInLaterStageIsReported() {
         val algo = object : Interceptor { override fun intercept(chain: InterceptorChain) = throw CryptoAlgorithmException(Exception()) }
         assertEquals(-1, code(run(EncryptionInterceptor(), algo)))
-        assertEquals(-100, code(run(EncryptionInterceptor(), r = req(enc = EncryptionConfig(true, key, null)))))
-        assertEquals(-100, code(run(EncryptionInterceptor(), net(), r = req(body = JSONObject("{\"name\":\"Ada\"}"), enc = EncryptionConfig(true, key, null)))))
     }
 
-    @Test fun decryptionBranches() {
+    @Test fun missingKeyVersionStopsRequest() {
+        val noVersion = EncryptionConfig(true, key, null)
+        assertEquals(-100, code(run(EncryptionInterceptor(), net(), r = req(enc = noVersion))))
+        assertEquals(-100, code(run(EncryptionInterceptor(), net(), r = req(body = JSONObject("{\"a\":1}"), enc = noVersion))))
+        assertNull(seen)
+    }
+
+    @Test fun decryptionWithoutResponseFails() {
         assertEquals(-99, code(run(SwitchableInterceptor(0))))
-        for (b in listOf(" ", "NULL", "{oops", "{\"b\":2}")) ResponseFailure(b, 400).let { assertSame(it, run(SwitchableInterceptor(0), res = it)) }
+    }
+
+    @Test fun bodiesWithoutDataPassThrough() {
+        for (b in listOf(" ", "NULL", "{oops", "{\"b\":2}")) ResponseFailure(b, 400).let { assertSame("body '$b'", it, run(SwitchableInterceptor(0), res = it)) }
+    }
+
+    @Test fun undecryptableDataFails() {
         assertEquals(-2, code(run(SwitchableInterceptor(0), res = ResponseSuccess("{\"data\":\"abc\"}"))))
-        val enc = CryptoUtils.encrypt(CryptographyAlgorithm.AES_256_GCM, Base64.decode(key, 0), "e")
-        val f = run(SwitchableInterceptor(0), res = ResponseFailure("{\"data\":\"$enc\"}", 401)) as ResponseFailure
-        assertEquals("e 401", "${f.body} ${f.code}")
+    }
+
+    @Test fun decryptedSuccessStaysSuccess() {
+        val v = run(SwitchableInterceptor(0), res = ResponseSuccess(encryptedBody("e")))
+        assertEquals("e", (v as ResponseSuccess).body)
+    }
+
+    @Test fun decryptedFailureKeepsItsCode() {
+        val f = run(SwitchableInterceptor(0), res = ResponseFailure(encryptedBody("e"), 401)) as ResponseFailure
+        assertEquals("e", f.body)
+        assertEquals(401, f.code)
     }
 }
